Opening the Hello screen only puts up its layout. None of the Hello lines the class can print appear unless other code calls a print method directly, so whoever starts the screen cannot ask for them. Let the starting intent carry an optional int extra named hello_count that says how many Hello lines to print, at most 100 per intent. An intent arriving while the screen is already open should be honoured too, and a rotation must not print the lines again. Without the extra, or with zero or a negative number, nothing is printed, as today.

The class does two unrelated things at the moment. onCreate calls super.onCreate and then setContentView, and that is the whole of what happens when the screen opens. Separately there are the static printHello methods, each writing one Hello line to System.out. Nothing in onCreate connects the two, so starting the activity never produces a line, whatever the intent says.

The cause is simply that onCreate never looks at its intent. An activity is normally started by handing an intent to the framework, not by calling methods on the class, so the intent is the only natural place for a starter to express a wish. A starter outside this process has no other way at all, since a static call would run in its own process and write to its own standard output.

An int extra is the smallest thing that covers the need. I considered using the String[] parameter that the print methods already take, but its documentation says the argument has no effect on the output and that null gives the same result as any array. Callers may rely on that, so giving the array a meaning would change what they get. A count in the intent leaves every existing print method with its signature and output untouched.

I also considered letting the extra pick one of the numbered methods. That would need a long switch over methods that, according to the header, all print the same line, so the choice would make no visible difference. How many lines appear is something a starter can actually observe, which makes it the more useful thing to ask for.

The name of the extra is part of the contract, so it gets a public constant, EXTRA_HELLO_COUNT, with the value hello_count. The reading goes through getIntExtra with a default of 0. That default covers both an intent without the extra and one where the value under that name is not an int, because the platform falls back to the default in the second case as well. Either way the screen opens and prints nothing.

The number needs bounds. Both entry points run on the main thread, so an enormous request would keep the screen from responding while the loop writes. I cap the count at 100 per intent and raise negative numbers to 0. Cutting the number down seems better than throwing, because a strange count is no reason for the screen to fail to open. The cap is visible to a starter, so it belongs in the documentation beside the constant.

Rotation is the case that is easy to get wrong. When the framework rebuilds the activity, getIntent still returns the intent it was started with, so a plain read in onCreate would print the same lines again on each turn of the device. The Bundle already tells the two situations apart: it is null on a fresh start and non-null on a rebuild from saved state. Testing savedInstanceState for null is therefore enough, and I need neither a flag of my own nor an override that saves state.

The other entry point is onNewIntent. If the activity is declared or started as single-top, a second intent can reach the open instance without onCreate running, and the count in it would be lost. Whether anything starts it that way still has to be checked in the manifest and the callers, but the override is short and makes the extra behave the same in both situations. Each such intent is a separate request, so there is no saved-state test there. I do not call setIntent, so getIntent keeps returning what it returns today.

Take an intent with hello_count set to 3. Under the present lines onCreate attaches the layout and returns, and standard output gets nothing. Under the new lines the Bundle is null, helloCountFrom returns 3, and printHello01 runs three times, giving three Hello lines after the layout is in place. If the device is then rotated, onCreate runs with a non-null Bundle and the total stays at three.

Take 250 as a second input. Today it is ignored like any other extra. With the new lines Math.min brings it to 100, Math.max leaves that alone, and 100 lines are printed. With -5, Math.min keeps -5 and Math.max turns it into 0, so the loop body never runs. An intent without the extra follows the same path with 0, which keeps a plain launch as quiet as it is now.

For the printing itself I loop over printHello01 with a null argument, which its own documentation allows. That way the requested lines are exactly what that method writes, including when System.setOut has put another stream in place. The printing comes after setContentView, so the order of the existing steps in onCreate does not move. Some comments have to follow: the class documentation says that there are no fields and that onCreate is the only override, and both statements stop being true. The header should also mention the extra, since that is where a reader first learns what the screen does.

A test should replace System.out with a capturing stream and start the activity with no extra, 0, -5, 3, 100 and 250, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate the activity started with 3 and check that no further line appears. Finally it should deliver a new intent with 2 to an open instance and expect exactly two more lines, followed by one without the extra, which should add none. The recreation check matters most, because a mistake there would go unnoticed until somebody turns a device.

@@ -1,27 +1,55 @@
 /*
  * Displays a layout resource from the imported R class as this Android Activity's screen when the
- * framework calls onCreate. It also declares thirty-eight static printHello methods, each printing
- * the line Hello to standard output. They touch no fields, need no instance, and can run in any
- * order or from any thread.
+ * framework calls onCreate. It also declares thirty-eight numbered static printHello methods, each
+ * printing the line Hello to standard output. They touch no fields, need no instance, and can run
+ * in any order or from any thread.
+ *
+ * An intent that carries the int extra hello_count makes the screen print that many Hello lines
+ * when it opens, or when the intent reaches a screen that is already open. Without the extra the
+ * screen prints nothing by itself.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Has no fields, so an instance carries only what Activity itself keeps. onCreate is the only
- * override.
+ * Has no instance fields, so an instance carries only what Activity itself keeps. onCreate and
+ * onNewIntent are the only overrides, and both look for EXTRA_HELLO_COUNT in their intent.
  */
 public class HelloWorldActivity extends Activity {
 	/**
+	 * Optional int extra: how many Hello lines the screen prints for the intent that carries it.
+	 * A missing extra, one that is not an int, zero and negative numbers all print nothing.
+	 * Numbers above 100 print 100 lines.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper bound on the lines printed for one intent. The lines are written on the main thread,
+	 * so a larger request is cut down to this many instead of holding up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Writes Hello and a line separator. The argument has no effect on the output, so passing null
 	 * gives the same result as any array.
 	 */
 	public static void printHello01(String[] args) {
         System.out.println("Hello");
+    }
+
+	/**
+	 * Writes as many Hello lines as asked, each through printHello01 so that they match its
+	 * output exactly. A count of zero writes nothing.
+	 */
+	private static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
 		public static void printHello02(String[] args) {
@@ -177,6 +205,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads EXTRA_HELLO_COUNT from the intent and limits it to the range from zero to
+     * MAX_HELLO_COUNT. An intent without the extra counts as zero.
+     */
+    private static int helloCountFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Shows the layout, then prints the Hello lines that the launching intent asks for. When the
+     * framework rebuilds the screen, after a rotation for example, savedInstanceState is not null
+     * and the lines are not printed a second time.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step: Activity verifies that the superclass onCreate ran and throws
@@ -185,5 +227,21 @@
         // Inflates the layout and attaches it as the window's content. Placing it after
         // super.onCreate means the activity is fully initialised before views are added.
         setContentView(R.layout.app_togbh53513);
+        // A rebuilt activity gets the same intent back, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            printHelloLines(helloCountFrom(getIntent()));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the activity while it is already open, as
+     * happens with a single-top launch. Each such intent is a request of its own, so its lines
+     * are always printed. The layout on screen is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Uses the intent just delivered, because getIntent still returns the earlier one.
+        printHelloLines(helloCountFrom(intent));
     }
 }
